When a click on a route's warnings reaches the delegate, the text it gets holds only the general words for warnings and infos. The listener already works out how many entries there are, and the title when there is just one, but uses that only to decide whether to call at all. A screen that wants a more telling header has to work it out again. Let a caller choose, when creating the listener, a text built from the counts, or from the title of a single entry. Existing callers must compile unchanged and keep today's text.

The listener prepares two kinds of strings for each side. warningText and infoText are the plain words, singular or plural. warningNumber and infoNumber hold the formatted count, and the comment above the single-entry branch says that one entry shows its own title instead of the count. Yet the text handed to onOnWarningClick is assembled from warningText and infoText only. The number strings are merely tested for emptiness, so the title the comment promises never reaches anyone.

I don't want to simply swap the words for the numbers. RouteListAdapter receives the text as warningHeader in its lambda, and two other places build the listener as well, so a silent swap would alter what those screens get. The richer text therefore has to be something a caller asks for, with the current wording as the default.

The choice belongs to the listener rather than to a single click, because the screen that creates it knows what kind of header it wants. I give it to a second constructor and let the existing three-argument one delegate to it with the plain words. The delegate stays the last parameter in the new constructor, so a trailing lambda still reads naturally. The two constructors differ in the number of arguments, so neither the lambda nor the Kotlin object expression becomes ambiguous. For the choice itself I prefer a small enum to a boolean, since a bare true between a route and a lambda tells the reader nothing.

An alternative is to widen the Delegate interface, passing the counts or a second string beside the text. That would break every implementation, including the lambda, for a value most of them don't need. A separate callback method would also stop Delegate from being usable as a lambda unless it had a default body, which is more machinery than this deserves. Picking the parts just before they are joined is enough, and the three arguments of the callback keep their types and order.

Take a route with no warnings and one info titled "Aufzug defekt". infoNumber becomes that title and warningNumber stays empty, so today text is infoText, the singular info word. With the plain style the result is identical. With the detailed style infoLabel is infoNumber, and the delegate gets "Aufzug defekt". For two warnings and one info, today's text is the plural warning word, then " und ", then the info word. The detailed style yields the formatted count of two, the same " und ", and the formatted count of one, because the title replaces a count only when there is a single entry in total.

The conditions that decide whether and how to join keep testing warningNumber and infoNumber, whichever style is chosen. That way both styles call the delegate in exactly the same cases, and only the text differs. One consequence is worth knowing: a lone info with an empty title leaves infoNumber empty, and the delegate isn't called. That is so today and stays so in both styles; changing it would be a separate decision about when a click does something. It also means the detailed text can't end up with an empty half next to " und ".

The detailed text depends on how the count strings are worded. Their names suggest that the format resources probably contain the noun as well as the number, but that still has to be checked in every translation before a screen opts in, since a bare number would make a poor header. The comments need care too. The one describing the text speaks only of words, which would be true for just one of the two styles, and the single-entry comment should say where the title actually shows up. The class comment should mention the choice.

A test should pin the three-argument constructor to the present texts for warnings only, infos only and both. For the detailed style it should cover the single title, the mixed case with " und ", and several entries of one kind, where the count string stands alone. It should also assert that an empty title on a lone info produces no call in either style, so the two can't drift apart on when they report.

@@ -2,8 +2,9 @@
  * Click listener bound to one route; it builds a label for that route's warnings and infos and
  * passes it to the delegate together with the warnings and affected partial routes. On a click,
  * setRoute gets partial routes, warnings and infos from RouteUtil. setData then counts them, picks
- * singular or plural strings, and joins the warning and info labels. The delegate is called only
- * when there is something to report.
+ * singular or plural strings, and joins the warning and info labels. The LabelStyle decides whether
+ * those labels are the plain words or the counts and titles. The delegate is called only when there
+ * is something to report.
  */
 package de.belsanex.busguide.routeselection.list;
 
@@ -29,13 +30,28 @@
         void onOnWarningClick(List<Warning> warningList, List<PartialRoute> prList, String text);
     }
 
+    // What the text handed to the delegate is made of.
+    public enum LabelStyle {
+        // The warning and info words alone.
+        WORDS,
+        // The formatted counts, or the title when there is just one entry in total.
+        DETAILS
+    }
+
     private final Resources resources;
     private final Delegate listener;
     private final Route route;
+    private final LabelStyle labelStyle;
 
     public WarningListener(Resources resources, Route route, Delegate listener) {
+        this(resources, route, LabelStyle.WORDS, listener);
+    }
+
+    // The delegate stays last, so that it can still be passed as a trailing lambda.
+    public WarningListener(Resources resources, Route route, LabelStyle labelStyle, Delegate listener) {
         this.resources = resources;
         this.route = route;
+        this.labelStyle = labelStyle;
         this.listener = listener;
     }
 
@@ -57,7 +73,8 @@
             infoText = resources.getString(infoCount > 1 ? R.string.infos : R.string.info, infoCount);
         }
 
-        // a single entry shows its own title instead of the count
+        // a single entry shows its own title instead of the count; the title reaches the text only
+        // with LabelStyle.DETAILS
         if (warningCount == 1 && infoCount == 0) {
             // rsWarnings is checked first, so its title wins over a route-level warning's title.
             if (rsWarnings != null && rsWarnings.size() != 0) {
@@ -69,15 +86,19 @@
             infoNumber = infos.get(0).getTitle();
         }
 
-        // The text is the warning word when there are no infos, the info word when there are no
-        // warnings, and both joined otherwise. Example: 2 warnings and 1 info give the plural
-        // warning string, then " und ", then the info string.
+        // The text is the warning label when there are no infos, the info label when there are no
+        // warnings, and both joined otherwise. Example: with LabelStyle.WORDS, 2 warnings and 1 info
+        // give the plural warning string, then " und ", then the info string; with
+        // LabelStyle.DETAILS the formatted counts take the place of the two words.
         if (!TextUtils.isEmpty(warningNumber) || !TextUtils.isEmpty(infoNumber)) {
-            String text = warningText;
+            boolean details = labelStyle == LabelStyle.DETAILS;
+            String warningLabel = details ? warningNumber : warningText;
+            String infoLabel = details ? infoNumber : infoText;
+            String text = warningLabel;
             if (TextUtils.isEmpty(warningNumber)) {
-                text = infoText;
+                text = infoLabel;
             } else if (!TextUtils.isEmpty(infoNumber)) {
-                text += " und " + infoText;
+                text += " und " + infoLabel;
             }
             listener.onOnWarningClick(warningList, prList, text);
         }
